An indirect object can write its body and report how many bytes that took, but it keeps no record of where in the file it landed. Whoever builds the cross-reference table must track each position separately and format each entry by hand. Let an object be written at a stated file position, remember that position, report it, and produce its own 20-byte in-use table entry. A position must not outlive a change of object number or generation. Asking for an entry with no known position, or with values too large for the format, should fail clearly. Existing writing must behave as it does now.

The class comment sums up the present job: write number, generation, obj, the wrapped object and endobj, and return the total bytes counted. The state behind that is three fields, objectNumber, generation and object. None of them says where the bytes went, so once writeTo returns its count, the object knows nothing about its place in the file.

That matters because a classic PDF cross-reference table is made of exactly this knowledge. Each in-use entry holds the byte offset of the object and its generation, and the reader finds the entry by object number. This class already holds the number and the generation, so the offset is the one missing piece. The document writer takes the result of writeTo as a length, so it probably adds those lengths up to work out positions and keeps them in a structure of its own.

The object cannot find its position unaided. The stream it receives is a buffer, and a buffer may be emptied into the real output many times, so a position inside it is not a position in the file. The caller has to say where the object starts. I therefore add a second form of writeTo that takes the offset as a long, delegates to the existing one for the bytes, and records the offset afterwards. The one-argument form stays as it is and does not touch the recorded offset, which suits a caller that writes into a scratch buffer just to learn the length.

I considered a plain setter for the offset instead. It would be smaller, but it separates the claim from the act: an offset could be set for an object that is never written, or set before a write that fails. Tying it to the write means a recorded offset always comes from a call that completed. If the write throws, the assignment is never reached and whatever was known before still stands.

Take object 12, generation 0, wrapping something that writes as the four characters true. The output is the line 12 0 obj, then true, then endobj with its newline: 9 bytes, 4 bytes and 8 bytes, so 21 in all. Today that 21 is everything the caller gets back. With the new form and an offset of 1234, the call still returns 21 and writes the same bytes, getByteOffset answers 1234, and writeXrefEntry produces 0000001234 00000 n, followed by a space and a newline. The next object would start at 1255.

The entry format is rigid, because readers jump to entry n by multiplying by 20. It is ten digits, a space, five digits, a space, the letter n and a two-byte line end. I use space plus newline for the line end, which the format allows and which matches the bare newlines in the obj and endobj markers. The zero padding is a small private helper around a StringBuffer, the same class toString already works with, so nothing here asks for a newer language level or a new import.

Fixed widths mean some values cannot be represented. An offset of 10000000000 needs eleven digits and would shift every later entry by a byte, so the new writeTo rejects anything below 0 or above 9999999999 with an IllegalArgumentException before a byte goes out. The generation arrives through the constructor or setGeneration, and I do not want to start rejecting values there that are accepted today. It is checked only when an entry is requested: a generation of 70000 gives an IllegalStateException, as does any negative one, since the format's ceiling is 65535.

The setters need thought. The header already in the file carries the number and generation that were current when it was written. If object 12 is written at 1234 and then renumbered to 40, the bytes at 1234 still say 12, and an entry for 40 pointing there would make a broken file. Both setObjectNumber and setGeneration therefore forget the offset when the value really changes. Renumbering is a normal event here: the writer and the page code both assign new numbers to existing objects. Setting the same number again is harmless, so it leaves the offset alone.

I deliberately leave setObject out of that rule. Replacing the wrapped object does not alter the number or generation in the written header, so the entry is still a correct pointer to what is in the file. Clearing the offset there would also punish a caller that swaps out a large object after writing it.

An entry does not contain the object number, so putting entries in number order, writing the subsection headings and supplying the free entry for object 0 remain the caller's work. Moving the document writer over to the new calls is a separate step, and its current bookkeeping still has to be checked before that happens. Until then nothing changes for it, because the existing signatures and results are intact.

Tests should pin the exact 20 bytes for offset 1234 and for the largest offset, 9999999999, with generations 0 and 65535. They should show that both writeTo forms give identical bytes and counts, that a rejected offset leaves the stream empty, and that an entry request on an object without a position throws without writing. Last, they should cover the setters: a new number or generation brings getByteOffset back to -1, while the same value keeps it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PDF object with an object number and generation and writes it as an indirect object:
  * number, space, generation, space, obj, the object, then endobj, returning the total bytes
- * counted. Encryption gets a per-object key from the encryption dictionary, and only the object
+ * counted. Given the file position it lands at, it keeps that offset and can also write its own
+ * 20-byte entry for the cross-reference table.
+ * Encryption gets a per-object key from the encryption dictionary, and only the object
  * number is used to ask for it.
  */
 package com.selverix.d2e.transform.component.pdf.common;
@@ -17,9 +19,18 @@
 	private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.pdf.common.jx");
 	private static final byte[] OBJ_HEADER_BYTES = PdfObject.toLatin1Bytes("obj\n");
 	private static final byte[] OBJ_FOOTER_BYTES = PdfObject.toLatin1Bytes("\nendobj\n");
+	// A cross-reference entry is always 20 bytes: a 10-digit offset, a space, a 5-digit
+	// generation, a space, n for an object in use, and a two-byte line end.
+	private static final String XREF_ENTRY_END = " n \n";
+	private static final int XREF_OFFSET_DIGITS = 10;
+	private static final int XREF_GENERATION_DIGITS = 5;
+	private static final long MAX_XREF_OFFSET = 9999999999L;
+	private static final int MAX_XREF_GENERATION = 65535;
+	private static final long UNKNOWN_OFFSET = -1;
 	private int objectNumber;
 	private int generation;
 	private PdfObject object;
+	private long byteOffset = UNKNOWN_OFFSET;
 
 	/**
 	 * Leaves the object and generation numbers at 0 until setObjectNumber and setGeneration are
@@ -55,11 +66,22 @@
 		return object;
 	}
 
+	/**
+	 * The file position given when this object was last written with one, or -1 when none is known
+	 * for the current object number and generation.
+	 */
+	public long getByteOffset() {
+		return byteOffset;
+	}
+
 	public int getType() {
 		return object.getType();
 	}
 
 	public void setObjectNumber(int objectNumber) {
+		// A header already written carries the old number, so its offset no longer applies.
+		if (objectNumber != this.objectNumber)
+			byteOffset = UNKNOWN_OFFSET;
 		this.objectNumber = objectNumber;
 	}
 
@@ -68,6 +90,9 @@
 	}
 
 	public void setGeneration(int generation) {
+		// As with the object number, a header already written carries the old generation.
+		if (generation != this.generation)
+			byteOffset = UNKNOWN_OFFSET;
 		this.generation = generation;
 	}
 
@@ -93,6 +118,46 @@
 		return chars;
 	}
 
+	/**
+	 * Writes the same bytes as writeTo without an offset and remembers offset as the position of
+	 * the first of them in the finished file, which need not be the position in d2eBAOS.
+	 */
+	public int writeTo(D2eByteArrayOutputStream d2eBAOS, long offset) throws IOException {
+		if (offset < 0 || offset > MAX_XREF_OFFSET)
+			throw new IllegalArgumentException("Offset " + offset + " of object " + objectNumber
+					+ " does not fit a cross-reference entry");
+		int chars = writeTo(d2eBAOS);
+		byteOffset = offset;
+		return chars;
+	}
+
+	/**
+	 * Writes the in-use cross-reference entry of this object and returns its length. The entry
+	 * does not hold the object number, so the caller has to write entries in number order.
+	 */
+	public int writeXrefEntry(D2eByteArrayOutputStream d2eBAOS) throws IOException {
+		if (byteOffset == UNKNOWN_OFFSET)
+			throw new IllegalStateException("Object " + objectNumber + " has no known file offset");
+		if (generation < 0 || generation > MAX_XREF_GENERATION)
+			throw new IllegalStateException("Generation " + generation + " of object " + objectNumber
+					+ " does not fit a cross-reference entry");
+		StringBuffer entry = new StringBuffer();
+		appendPadded(entry, byteOffset, XREF_OFFSET_DIGITS);
+		entry.append(' ');
+		appendPadded(entry, generation, XREF_GENERATION_DIGITS);
+		entry.append(XREF_ENTRY_END);
+		byte[] entryBytes = PdfObject.toLatin1Bytes(entry.toString());
+		d2eBAOS.write(entryBytes);
+		return entryBytes.length;
+	}
+
+	private static void appendPadded(StringBuffer entry, long value, int width) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			entry.append('0');
+		entry.append(digits);
+	}
+
 	public void encrypt(PdfEncryptionDictionary encryptionDictionary) {
 		// When objectKey returns null, the wrapped object is written unencrypted.
 		byte[] objKey = encryptionDictionary.objectKey(objectNumber);
